The stub server settings in this test helper repeat the same pattern three times. Each port is read from a `stubs.*.port` system property with its own default, and two of them are glued onto the same localhost prefix. `trustHub` is one long block that loads the JDK authorities, adds the hub certificate, writes a temporary store and registers it. Within that block, the store type and password are each written twice and must stay in step by hand.

I'd like this tidied so every stub port and URL is formed one way, and the trust store steps read as separate parts. Every URL, port and trust setting the tests get today must stay exactly the same.

Today the class computes its endpoints in three near-identical initialisers. `FIREBASE_URL` and `API_URL` each call `System.getProperty` on a `stubs.<name>.port` key with a string default and prefix the result with `"http://localhost:"`. `HUB_PORT` reads the same kind of key and parses it. The class comment promises exactly this naming scheme, stubs.firebase.port, stubs.api.port and stubs.hub.port. Yet the scheme is spelled out by hand three times, and the localhost prefix twice. Adding a fourth stub server would mean copying the pattern again, and a typo in one key would go unnoticed.

`trustHub` has the same kind of duplication in a denser form. The keystore type `"PKCS12"` appears when the store is created and again when `javax.net.ssl.trustStoreType` is set. The password `"changeit"` appears when the store is written and again when `javax.net.ssl.trustStorePassword` is set. Those pairs have to agree, or the JVM cannot open the file it is pointed at. Nothing in the code ties them together. The method also does four separate jobs in one try block, three of them with their own try-with-resources: reading cacerts, reading the hub certificate, writing a temp file and setting properties.

For the ports, I add a private `port(server, fallback)` that builds the `"stubs." + server + ".port"` key and returns the property or the fallback. Next to it goes `localUrl(server, fallback)`, which prefixes `"http://localhost:"`. `HUB_PORT` keeps its `Integer.parseInt`, now around `port("hub", "5057")`. I deliberately keep the fallbacks as strings and keep returning the raw property text. The alternative is an int-returning helper for all three, but that would parse the Firebase and API ports too. A value like "05056" would become "5056" in the URL, and a non-numeric value would start failing in the static initialiser where it now just yields an odd URL. That is a behaviour change nobody asked for. The helpers are static methods rather than fields, so calling them from the field initialisers above them has no ordering trap.

For the trust store, I pull the type and password into private constants `TRUST_STORE_TYPE` and `TRUST_STORE_PASSWORD`. Both the store handling and the system properties use them, so the pairs can no longer drift. The body of `trustHub` shrinks to a readable sequence with three private helpers. `jdkAuthorities()` loads `java.home`/lib/security/cacerts with a null password as before. `hubCertificate()` reads stubs/server/tls/hub.crt as an X.509 certificate. `temporaryCopy(store)` creates the `hub-trust` .p12 file, marks it delete-on-exit and stores the keystore under the password. Returning the certificate from a helper needs `java.security.cert.Certificate`, so that import comes along.

I considered a generic "open this file and apply something" helper to fold the two input-stream blocks together. That would want lambdas or an extra interface, and it hides more than it saves for two call sites. Named steps are the clearer simplification.

The externally visible values must not move. With no properties set, `FIREBASE_URL` is "http://localhost:5055" before and after, `API_URL` is "http://localhost:5056/", and `HUB_PORT` is 5057. With -Dstubs.api.port=6156, the old initialiser yields "http://localhost:6156/". The new one asks `port("api", "5056")` for the key "stubs.api.port", gets "6156", and yields the same string. `HUB_HOST` and `FIREBASE_SECRET` are untouched. The test classes that pass these constants to `AccountApi.setBaseUrls` and `JalvaLixApplication.configureBaseUrls` therefore see identical arguments. So does the NSD stub that resolves to `HUB_HOST` and `HUB_PORT`.

In `trustHub` the order of effects is preserved. The hostname verifier is installed first, and the early return when `javax.net.ssl.trustStore` is already set stays where it is. cacerts is opened before hub.crt, and the temp file is created only after both are read. The three properties are set in the same order, password, type, then path, with the same values as before. Every trust store helper declares `throws Exception`, so a missing certificate or unreadable cacerts still ends up wrapped in the same `IllegalStateException`. The method stays `synchronized`, and its doc comment still describes what it does, so no comment needs mending.

A test worth keeping in mind would pin the defaults and an overridden port. One case runs with no stubs properties and expects the three default endpoints above. Another sets stubs.api.port and expects it inside `API_URL`. Since these are static finals, that second case needs the property on the command line rather than set at runtime. The hub tests that call `trustHub` already exercise the store end to end, because an HTTPS call to the stub hub only succeeds if the type, password and path agree.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -22,13 +23,25 @@
  */
 public final class Servers {
 
-    public static final String FIREBASE_URL = "http://localhost:" + System.getProperty("stubs.firebase.port", "5055");
-    public static final String API_URL = "http://localhost:" + System.getProperty("stubs.api.port", "5056") + "/";
+    public static final String FIREBASE_URL = localUrl("firebase", "5055");
+    public static final String API_URL = localUrl("api", "5056") + "/";
     public static final String HUB_HOST = "127.0.0.1";
-    public static final int HUB_PORT = Integer.parseInt(System.getProperty("stubs.hub.port", "5057"));
+    public static final int HUB_PORT = Integer.parseInt(port("hub", "5057"));
     public static final String FIREBASE_SECRET = "stub-secret";
 
+    private static final String TRUST_STORE_TYPE = "PKCS12";
+    private static final String TRUST_STORE_PASSWORD = "changeit";
+
     private Servers() {
+    }
+
+    /** The port of the named stub server: system property stubs.{server}.port, else the fallback. */
+    private static String port(String server, String fallback) {
+        return System.getProperty("stubs." + server + ".port", fallback);
+    }
+
+    private static String localUrl(String server, String fallback) {
+        return "http://localhost:" + port(server, fallback);
     }
 
     /**
@@ -51,23 +64,38 @@
         HttpsURLConnection.setDefaultHostnameVerifier(OkHostnameVerifier.INSTANCE);
         if (System.getProperty("javax.net.ssl.trustStore") != null) return;
         try {
-            KeyStore store = KeyStore.getInstance("PKCS12");
-            try (InputStream in = new FileInputStream(System.getProperty("java.home") + "/lib/security/cacerts")) {
-                store.load(in, null);
-            }
-            try (InputStream in = new FileInputStream("stubs/server/tls/hub.crt")) {
-                store.setCertificateEntry("stub-hub", CertificateFactory.getInstance("X.509").generateCertificate(in));
-            }
-            File file = File.createTempFile("hub-trust", ".p12");
-            file.deleteOnExit();
-            try (OutputStream out = new FileOutputStream(file)) {
-                store.store(out, "changeit".toCharArray());
-            }
-            System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-            System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+            KeyStore store = jdkAuthorities();
+            store.setCertificateEntry("stub-hub", hubCertificate());
+            File file = temporaryCopy(store);
+            System.setProperty("javax.net.ssl.trustStorePassword", TRUST_STORE_PASSWORD);
+            System.setProperty("javax.net.ssl.trustStoreType", TRUST_STORE_TYPE);
             System.setProperty("javax.net.ssl.trustStore", file.getPath());
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private static KeyStore jdkAuthorities() throws Exception {
+        KeyStore store = KeyStore.getInstance(TRUST_STORE_TYPE);
+        try (InputStream in = new FileInputStream(System.getProperty("java.home") + "/lib/security/cacerts")) {
+            store.load(in, null);
+        }
+        return store;
+    }
+
+    private static Certificate hubCertificate() throws Exception {
+        try (InputStream in = new FileInputStream("stubs/server/tls/hub.crt")) {
+            return CertificateFactory.getInstance("X.509").generateCertificate(in);
+        }
+    }
+
+    /** Writes the store to a temporary file that is deleted when the JVM exits. */
+    private static File temporaryCopy(KeyStore store) throws Exception {
+        File file = File.createTempFile("hub-trust", ".p12");
+        file.deleteOnExit();
+        try (OutputStream out = new FileOutputStream(file)) {
+            store.store(out, TRUST_STORE_PASSWORD.toCharArray());
+        }
+        return file;
+    }
 }
